The issued-card search only ever looks at the customer name and the card number. Staff often have only a customer's mobile number to go on. There is no way to search by it, and no way to narrow a search to a single field, for example only card numbers, when a short name fragment matches too many rows.

The screen should be able to choose which of name, card number and mobile number a search matches. Today's name-plus-card behaviour stays the default. Changing the choice should update the shown rows at once, without the user retyping the search.

The adapter keeps every record in dataList and the shown rows in filteredDataList. The Filter returned by getFilter builds a new shown list on a worker thread. Inside performFiltering, an empty constraint gives back dataList itself. Any other constraint keeps each record whose lower-cased customer name contains the lower-cased text, or whose card number contains the constraint exactly as typed. That condition is one fixed expression with two fields hard-wired into it. Nothing in the adapter lets a caller widen or narrow it, and the mobile number is never consulted, even though each row displays it through getCustomer_mob.

The need is a caller-side option that says which fields a search looks at. Because fields combine naturally, I will model the option as bit flags: SEARCH_NAME, SEARCH_CARD and SEARCH_MOBILE. SEARCH_ALL is their union. SEARCH_DEFAULT is name plus card. The scope lives in a new searchFields field that starts at SEARCH_DEFAULT, so the activity works exactly as it does today until it asks for something else. It still constructs the adapter, registers itself with setOnSalesItem and calls getFilter().filter(s) as the user types.

I considered an enum, or a set of enums. Plain int constants suit this file better. It is a small Android adapter with no enum types of its own, and a combined value is easy to store in a bundle if the screen later wants to keep the choice across rotation. A boolean per field would mean three setters and three reads on the worker thread, which is clumsier than one mask.

The matching itself moves into a small static helper, matches, which takes the record, the typed string and the mask. It checks the name ignoring case, then the card number as typed, then the mobile number as typed, and each check applies only when its bit is set. The loop in performFiltering then reduces to calling that helper. I keep the card number comparison exactly as it is, a plain contains, and give the mobile number the same treatment. Digits have no case, and phone searches are naturally typed as digits. The comment about case sensitivity moves with the logic into the helper's doc comment, so it still sits next to the code it describes.

performFiltering runs on the Filter's worker thread while the setter runs on the main thread. For that reason searchFields is volatile, and performFiltering reads it once into a local before the loop. One filtering pass therefore uses one scope throughout, even if the user flips the option mid-search. Holding the value in a local also keeps the loop from rereading a volatile field for every record.

Changing the scope should update the rows right away. The user has already typed a search, and it would be surprising if switching to mobile-only left the name matches on screen until the next keystroke. To rerun the search, the adapter has to remember which search is showing. publishResults is the natural place to record it. It runs on the main thread and already receives the constraint that produced the results it swaps in. Storing that constraint in lastConstraint means the remembered text always matches the rows actually on screen, rather than a search that was requested but not yet published. lastConstraint starts as the empty string, so a scope change before any search reruns an empty query, and the empty-string branch simply shows dataList again. The comment on publishResults gains a sentence saying the constraint is kept for that purpose.

The setter, setSearchFields, masks its argument with SEARCH_ALL and rejects a value that selects no field, throwing IllegalArgumentException. With an empty mask, every non-empty search would show nothing, and that is almost certainly a caller mistake rather than a wish. Unknown bits are dropped rather than rejected, so a caller passing SEARCH_ALL combined with some future flag still works. After storing the scope it calls getFilter().filter(lastConstraint). That matches how the activity already triggers searches, so the rerun goes through the same worker-thread path and ends in publishResults and notifyDataSetChanged. A getSearchFields getter lets the screen reflect the current choice in whatever control it uses.

Take an example record with name "Ravi Kumar", card "A1234" and mobile "9876543210". Under the present lines, typing "98765" checks the name, which lower-cased does not contain "98765", and the card, which does not either, so the row disappears. Under the new lines with the default scope the result is identical. After setSearchFields(SEARCH_ALL), or SEARCH_MOBILE alone, the rerun keeps the row because "9876543210" contains "98765".

A second example goes the other way. Typing "ravi" today shows the row through the name. With the new lines and setSearchFields(SEARCH_CARD), the rerun of "ravi" drops it, because "A1234" does not contain "ravi". Switching back to SEARCH_DEFAULT brings it back without any retyping.

Empty input stays special. Whatever the scope, an empty constraint shows every record, because the isEmpty branch never uses the scope it has read. That is intended: clearing the search field should always restore the full list.

The tap path is unaffected. onClick still passes getAdapterPosition together with filteredDataList, and filteredDataList is still only replaced in publishResults, so positions keep indexing the shown rows after a scope-triggered rerun just as after a typed one. The activity's setOnSalesEntryClick implementation, which receives that list, needs no change.

There is one existing quirk I am not touching. getFilter hands out a new Filter on every call, so two filters can run at once, and in principle an older search could publish after a newer one. The rerun from the setter is just one more such call. It does not make this worse, and lastConstraint still records whichever result actually landed, so a later scope change reruns what the user sees. The name and card getters are dereferenced without checks today, and getCustomer_mob is treated the same way. It probably returns a String, since its result goes straight to setText for display.

The header comment at the top of the class gains a sentence saying the searched fields are a caller option, that the default is name and card number, and that changing the scope reruns the shown search. That keeps the class description honest for the next reader.

Tests should pin down several things. The default scope matches exactly what the old condition matched: the name ignoring case and the card as typed, with "a1" not matching card "A1234". SEARCH_MOBILE finds a record by a fragment of its mobile number and ignores its name. An empty query returns every record under any scope. setSearchFields(0) throws, while a mask carrying extra unknown bits is accepted and trimmed. A scope change after a search republishes results for the same constraint, so getItemCount reflects the new scope without another call to filter.

@@ -3,7 +3,9 @@
  * every record and filteredDataList the rows shown. The Filter from getFilter builds a new shown
  * list, and publishResults swaps it in and redraws. A tap passes the adapter position together
  * with the currently shown list, so the receiver indexes that list and not the full one, because
- * after a search positions refer to the filtered rows.
+ * after a search positions refer to the filtered rows. Which fields a search matches (customer
+ * name, card number, mobile number) is a caller option; the default is name and card number, and
+ * changing it runs the shown search again under the new scope.
  */
 package com.dornenix.dolphin.adapters;
 
@@ -30,6 +32,20 @@
  * row can be tapped.
  */
 private OnSalesEntryClickListener onSalesEntryClickListener;
+/** Search field: customer name, matched ignoring case. */
+public static final int SEARCH_NAME = 1;
+/** Search field: card number, matched exactly as typed. */
+public static final int SEARCH_CARD = 2;
+/** Search field: customer mobile number, matched exactly as typed. */
+public static final int SEARCH_MOBILE = 4;
+/** Every search field. */
+public static final int SEARCH_ALL = SEARCH_NAME | SEARCH_CARD | SEARCH_MOBILE;
+/** The scope used until setSearchFields is called: name and card number. */
+public static final int SEARCH_DEFAULT = SEARCH_NAME | SEARCH_CARD;
+/** Fields a search looks at; read on the filter's worker thread, hence volatile. */
+private volatile int searchFields = SEARCH_DEFAULT;
+/** The constraint of the last published search, run again when the scope changes. */
+private CharSequence lastConstraint = "";
 
     private Context context;
 
@@ -94,6 +110,21 @@
         }
     }
 
+    /**
+     * Whether s matches the typed search in any field selected by fields. Name matches ignore
+     * case, but the card number and mobile number must contain the constraint exactly as typed;
+     * "12" matches card "A1234", while "a1" would not match it.
+     */
+    private static boolean matches(Datamodel s, String charString, int fields) {
+        if ((fields & SEARCH_NAME) != 0 && s.getCustomer_name().toLowerCase().contains(charString.toLowerCase())) {
+            return true;
+        }
+        if ((fields & SEARCH_CARD) != 0 && s.getCard_no().contains(charString)) {
+            return true;
+        }
+        return (fields & SEARCH_MOBILE) != 0 && s.getCustomer_mob().contains(charString);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,15 +134,15 @@
                 // publishResults swaps the shown list.
                 ArrayList<Datamodel> filteredDataList;
                 String charString = constraint.toString();
+                // Read the scope once so a change made while this runs cannot mix two scopes.
+                int fields = searchFields;
                 if (charString.isEmpty()) {
                     filteredDataList = dataList;
                 } else {
                     ArrayList<Datamodel> filteredList = new ArrayList<>();
                     for (Datamodel s : dataList) {
-                        // Name matches ignore case, but the card number must contain the
-                        // constraint exactly as typed; "12" matches card "A1234", while "a1" would
-                        // not match it.
-                        if (s.getCustomer_name().toLowerCase().contains(charString.toLowerCase()) || s.getCard_no().contains(constraint)) {
+                        // Which fields count depends on the scope read above; see matches.
+                        if (matches(s, charString, fields)) {
                             filteredList.add(s);
                         }
                     }
@@ -125,8 +156,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Swaps in the shown list on the main thread and redraws every row; dataList is
-                // left as it was.
+                // left as it was. The constraint is kept so a scope change can run it again.
                 filteredDataList = (ArrayList<Datamodel>) results.values;
+                lastConstraint = constraint;
                 notifyDataSetChanged();
             }
         };
@@ -134,6 +166,23 @@
 
     public void setOnSalesItem(OnSalesEntryClickListener onSalesEntryClickListener){
         this.onSalesEntryClickListener=onSalesEntryClickListener;
+    }
+
+    /**
+     * Chooses which fields a search looks at, as a combination of SEARCH_NAME, SEARCH_CARD and
+     * SEARCH_MOBILE; other bits are ignored. The shown search is run again under the new scope,
+     * so the rows update without retyping. Call on the main thread.
+     */
+    public void setSearchFields(int searchFields){
+        if ((searchFields & SEARCH_ALL) == 0) {
+            throw new IllegalArgumentException("searchFields must select at least one field");
+        }
+        this.searchFields=searchFields & SEARCH_ALL;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getSearchFields(){
+        return searchFields;
     }
     /**
      * Row-tap callback: position indexes data, which is the shown and possibly filtered list, and
